The favourite icon on a banner row is decided only while the row is being bound. If a banner is added to or removed from the favourites afterwards, its row keeps the old icon. While favourites are not loaded, a recycled row can even show the icon of a different banner.

Screens need a refreshFavourites() call on the adapter that brings the icons up to date without rebinding the rest of each row. A row that scrolls back into view should also show the current state, and the icon should be hidden until favourites are loaded. Expiry display and taps must stay as they are.

The favourite icon is currently decided in one place, inside bind. That code reads DataRepository.favouriteContents.value, keeps the entries whose contentType is BANNER, and sets ivFavourite to VISIBLE or GONE depending on whether any contentId equals item.id. It is a single read at bind time, so nothing in these lines looks at the favourites again once the row is on screen. The list of banners and the list of favourites are separate data, and a change to the second does not by itself cause a bind.

A second weakness sits in the same block. When favouriteContents.value is null, the visibility assignment is skipped, and the existing comment admits that the icon stays as the recycled view last had it. The holder may last have shown another banner, so the icon can make a false claim about the new one. The expiry branch just below takes the opposite approach and resets all three of its views for exactly this reason.

Take a banner with id 7 that is in the favourites when its row is bound. Today the icon becomes VISIBLE, and if the favourite is then removed it stays VISIBLE until something rebinds the row. With the new code, a call to refreshFavourites() makes that row check the repository again, no entry matches 7, and the icon becomes GONE. Now take that same holder, still showing the icon, recycled for banner 9 while the favourites value is null. Today banner 9 inherits VISIBLE. With the new code the comparison with true fails and the icon is GONE.

The obvious way for a screen to work around the first problem is notifyDataSetChanged, but that sends every row through the full bind, including the banner binding and the overlay switch. Resubmitting the list is no better, because the banners themselves have not changed and the diff would most likely find nothing to update. A payload fits this case: notifyItemRangeChanged with a marker object tells the adapter that only the icon needs attention. RecyclerView's default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

I also consider letting the adapter observe the favourites itself. The code here only reads value, and observing would tie the adapter to a lifecycle and oblige it to stop observing at the right moment. The screen already has that lifecycle, so I prefer to give it a method to call when it learns of a change. FavouritesFragment keeps its adapter in a property, so it can reach the method easily, but it still has to be connected to call it. Until then, explicit refreshes do not happen on their own.

There is one case the adapter can handle without help. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again, so such a row returns with its old icon. Overriding onViewAttachedToWindow to check the icon covers this, and screens benefit without any change. The cost is that a freshly bound row checks its favourite state twice, once in bind and once on attachment. That is a short walk over the favourites list, and I accept it rather than add a flag to avoid it.

Both the payload path and the attachment path need to know which banner the holder represents. Asking for the adapter position on attachment would mean handling the case where there is no valid position, so the holder remembers the item it was last bound to. That property is null only before the first bind, and refreshFavourite returns early in that case. The id comparison is the same one as today, so a banner that counts as a favourite now still does. I fold the filter and the any call into a single any, which also avoids building a temporary list for every row.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and all on an empty list returns true, so the emptiness check must come first. If a payload other than the marker is present, the call goes to super, which performs the full bind through the existing two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Calling refreshFavourites() on an empty adapter passes an item count of 0, which RecyclerView treats as nothing to do. Like any notify call, it belongs on the main thread and not inside a layout pass, and I state that in its KDoc. Rows held off screen need no special care, because they are checked when they are bound or attached again.

The rest of bind stays in its present order: the banner is set, pending bindings run, the icon is decided, and then the expiry flag chooses between the image and the overlay. The click listener is still installed on cvParent and still reads the adapter's listener at tap time, so the item handler that FavouritesFragment passes keeps working. The file header describes how the icon is decided, so it has to mention the new occasions and the hidden state while favourites are unloaded.

A test should pin down four things. After a favourite is removed, refreshFavourites() hides the icon of that row, and after one is added it shows it. A holder recycled from a favourite banner while the favourites value is null ends up with the icon GONE. A bind with only the marker payload leaves the image and overlay views alone, while a bind with an empty payload list sets everything. Finally, attaching an already bound holder picks up a favourite that changed while it was detached.

@@ -1,7 +1,9 @@
 /*
  * Lists banners in a RecyclerView, diffing list updates with BannerImageDiffCallback and inflating
  * each row from ItemBannerBinding. Binding a row sets its banner and toggles the favourite icon
- * from the repository's current BANNER favourites. It also switches between the image and a
+ * from the repository's current BANNER favourites, hiding it while favourites are unloaded. The
+ * icon is checked again when a row is reattached and when refreshFavourites() is called. Binding
+ * also switches between the image and a
  * not-available overlay by the banner's expiry flag, and sends card taps to the adapter's
  * listener. Expired banners still respond to taps.
  */
@@ -29,6 +31,15 @@
         this.setOnItemClickListener = listener
     }
 
+    /**
+     * Brings the favourite icon of every row up to date with the repository, leaving the rest of
+     * each row untouched. Call it on the main thread, outside a layout pass, after the favourites
+     * have changed.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_CHANGED)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,26 +55,37 @@
         holder.bind(currentItem, this)
     }
 
+    override fun onBindViewHolder(
+        holder: BannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_CHANGED }) {
+            holder.refreshFavourite()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that has just scrolled off can come back without being bound again.
+        holder.refreshFavourite()
+    }
+
     class BannerViewHolder private constructor(val binding: ItemBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The banner this row shows, or null before the first bind.
+        private var boundItem: Banner? = null
+
         fun bind(item: Banner, adapter: BannerRecyclerAdapter) {
+            boundItem = item
             binding.banner = item
             binding.executePendingBindings()
 
-            val favouriteBanners = DataRepository.favouriteContents.value?.filter {
-                it.contentType == FavouriteContentType.BANNER.value
-            }
-
-            // Skipped while favourites are unloaded, which leaves the icon as the recycled view
-            // last had it.
-            if (favouriteBanners != null) {
-                binding.ivFavourite.visibility = if (favouriteBanners.any { it.contentId == item.id}) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
+            refreshFavourite()
 
             // isExpired is nullable, and only an explicit true counts as expired: null or false
             // shows the image. INVISIBLE, unlike GONE, keeps the image's layout space while it is
@@ -86,6 +108,21 @@
             }
         }
 
+        /**
+         * Sets only the favourite icon, from the repository's current favourites.
+         */
+        fun refreshFavourite() {
+            val item = boundItem ?: return
+
+            // Unloaded favourites give null, which hides the icon, so that a recycled holder does
+            // not keep the one of an earlier banner.
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentType == FavouriteContentType.BANNER.value && it.contentId == item.id
+            } == true
+
+            binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
+        }
+
         companion object {
             fun from(parent: ViewGroup): BannerViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -96,4 +133,9 @@
         }
 
     }
+
+    companion object {
+        // Change payload for rows that need only their favourite icon updated.
+        private val FAVOURITE_CHANGED = Any()
+    }
 }
